The music trim timeline prints only how long the kept span is. Someone choosing a section of a track cannot read where in the music that section begins and has to judge it from the waveform. Show the start time of the kept span on the span as well, in the same look as the length, whenever the track is tall enough for both without overlap. The length label should stay as it is.

Once the span has passed the early return, dispatchDraw paints one rounded box near the bottom of the track and writes bean.length into it through TimelineTimeFormatter.formatTime. The position, bean.innerStartPos, only affects where things are drawn and never appears as text. Two selections of equal length taken from different parts of the music therefore carry the same label. With a length of 15000 and a start of 3000 or 60000, the text is identical and only the horizontal position differs. For a trimming control, the start is the other half of what the user is choosing.

The start time belongs at the left edge of the span, because that edge is the point it describes. I considered putting it on the same row as the length, at the right end, but a start time sitting next to the end edge would read as an end time. Joining both values in one box does not work either, since the box has the fixed width handleWidth. So I stack the labels: length at the bottom as now, start at the top, inset by borderThickness and padding in the same way. Both share the left edge and the width, so the width check that already guards the length label serves the new one too.

The box and text drawing then has to happen twice with only the top and the text changing, so I move it into a private helper taking those two values. The length goes through the same arithmetic as today and keeps its place and appearance. I draw the start label first and the length last, which leaves the shared paint and rect holding the same values after the method as they do now, in case the parent class reads them.

Height is the case to be careful with. Take trackTop 0, borderThickness 2, padding 2 and labelHeight 14. With trackHeight 50 the length box begins at 32; the start box begins at 4 and ends at 18, so both fit. With trackHeight 30 the length box begins at 12 and the two would collide, so only the length is drawn, exactly as today. The condition asks for one padding between the boxes, which in this example is first met at a trackHeight of 38. The real trackHeight is set elsewhere, so it still has to be checked that the layout gives enough room. A start of zero still gets its label, because beginning at the top of the track is useful information too.

innerStartPos and length are both divided by pixelsPerUnit, so they share a unit and the same 1000 argument is right for both; their types are probably the same as well. AudioTrimView holds this view as a field and needs no change, since nothing public is altered. A test with a recording canvas should pin down two labels on a tall track, one on a short track, both at the exact boundary height, and an unchanged length box in every case. The class comment speaks of a single label, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * An audio trim timeline view that draws a waveform image stretched across the track. The whole
  * width gets the negative image, and the kept span is redrawn with a dark fill and the positive
  * image, clipped to that span. dispatchDraw then overlays a rounded label showing the kept length
- * whenever the span is wide enough. Both steps map bean.innerStartPos and bean.length to x by
+ * whenever the span is wide enough, and a second one above it showing where the span starts if the
+ * track is also tall enough. Both steps map bean.innerStartPos and bean.length to x by
  * dividing by pixelsPerUnit and adding sideMargin.
  */
 package com.selvanex.teldedex.timeline.fixed.music;
@@ -93,12 +94,27 @@
             return;
         }
 
+        // The length label sits at the bottom of the track, above borderThickness and one padding.
+        float lengthLabelTop = trackTop + trackHeight - borderThickness - padding - labelHeight;
+        // The start label sits at the top of the track, with the same insets.
+        float startLabelTop = trackTop + borderThickness + padding;
+        // The start label is left out when the track is too low to keep one padding between both.
+        if (startLabelTop + labelHeight + padding <= lengthLabelTop) {
+            drawTimeLabel(canvas, startLabelTop,
+                    TimelineTimeFormatter.formatTime(bean.innerStartPos, 1000));
+        }
+        drawTimeLabel(canvas, lengthLabelTop, TimelineTimeFormatter.formatTime(bean.length, 1000));
+    }
+
+    /**
+     * Draws one rounded time label at the left edge of the kept span, with its box starting at top.
+     */
+    private void drawTimeLabel(Canvas canvas, float top, String text) {
         // The alpha 0x99 makes the label background partly see-through black.
         paint.setColor(0x99000000);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         rect.left = startX + padding;
-        // The label box sits at the bottom of the track, above borderThickness and one padding.
-        rect.top = trackTop + trackHeight - borderThickness - padding - labelHeight;
+        rect.top = top;
         rect.right = rect.left + handleWidth;
         rect.bottom = rect.top + labelHeight;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -107,7 +123,7 @@
         paint2.setColor(0xFFFFFFFF);
         // The text x is one padding inside the label's left edge. Its y is the label top plus one
         // padding plus the text height, adjusted by textOffset.
-        canvas.drawText(TimelineTimeFormatter.formatTime(bean.length, 1000),
+        canvas.drawText(text,
                 startX + padding + padding,
                 rect.top + padding + textHeight - textOffset,
                 paint2);
